When a subcategory row is bound, the highlighted look is spelled out twice, once for each condition that can select a row. A change to the underline or font must therefore be made in both branches, and missing one makes selected rows look different from each other. The look should be stated once, separately from the selection rule. The same rows must stay highlighted, with the same appearance.

The bind function mixes two questions: whether this row is the selected one, and what a selected row looks like. It first assumes the unselected state, by loading ttnorms_regular into the mutable tf and setting subCategoryBottomBorder to GONE. It then corrects that state in an if branch and an else-if branch. The two branch bodies are identical: both set the border to VISIBLE and load ttnorms_normal. Only the conditions differ, so the duplication comes from expressing an "or" as two branches.

I want the condition to become one Boolean, and the border and the font to be chosen from it. The selection rule moves into a private isHighlighted function in ViewHolder, and bind keeps its signature and its role of applying the look. The smaller alternative is to join the two conditions with || inside the existing if. That removes the repeated body, but it keeps the mutable tf and the pattern of setting a default and then overwriting it, and it puts a long condition in the middle of view code. A named function also gives the rule for the "Tümünü Gör" row a place to be explained, which it lacks today.

Take selectedId "12" and a row whose subCategoryId is 12. At present the border goes to GONE and then to VISIBLE, and getFont is called for ttnorms_regular and again for ttnorms_normal. With the new lines isHighlighted returns true, the border is set to VISIBLE once, and only ttnorms_normal is loaded. Now take selectedId "5" and a row with subCategoryId 12 and categoryId 5. If its display name is "Tümünü Gör", the second condition holds and the row is highlighted both before and after. With any other display name it ends with the border GONE and the regular font, again both before and after.

Recycling is the case to be careful with, because a reused holder may still show the underline of a previously selected row. The present code handles this by hiding the border first. The new code assigns the visibility and the typeface on every bind in either state, so nothing stale survives, and the comment should now say that. The name comparison stays case-sensitive: equals with ignoreCase set to false gives the same answer as ==, including false for a null name. The order of the checks also stays, with subCategoryId compared first and the display name read only when categoryId matches.

The adapter is constructed elsewhere with only a SelectItemListener, and neither that constructor nor the listener call changes. A test should pin down three rows: one matching on subCategoryId, one matching on categoryId with the name "Tümünü Gör", and one matching on categoryId with another name. The first two should show the border and the third should not. It should also bind one holder to a selected row and then to an unselected row, and check that the border is GONE and the font is back to regular.

@@ -49,26 +49,13 @@
 
     class ViewHolder(val binding: ItemSubcategoryV2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(selectedId: String, subCategory: SubCategory, listener: SelectItemListener) {
-            // The default is the regular font; the highlight branches below swap it before it is
-            // applied.
-            var tf = ResourcesCompat.getFont(binding.root.context,R.font.ttnorms_regular)
-            val displayName = subCategory.subCategoryDisplayName
-            binding.tvQuickFilterName.text = displayName
-            // The underline is hidden first because a recycled holder may still show it from a
-            // previously selected row.
-            binding.subCategoryBottomBorder.setVisibility(View.GONE)
-
-            // A row is highlighted when its own subCategoryId matches. For example, with
-            // selectedId "12", the row whose subCategoryId is 12 gets the underline and the normal
-            // font.
-            if (selectedId == subCategory.subCategoryId.toString()) {
-                binding.subCategoryBottomBorder.setVisibility(View.VISIBLE)
-                tf = ResourcesCompat.getFont(binding.root.context,R.font.ttnorms_normal)
-            }else if(selectedId == subCategory.categoryId.toString() && subCategory.subCategoryDisplayName.equals("Tümünü Gör", false)){
-                binding.subCategoryBottomBorder.setVisibility(View.VISIBLE)
-                tf = ResourcesCompat.getFont(binding.root.context,R.font.ttnorms_normal)
-            }
-            binding.tvQuickFilterName.typeface = tf
+            val highlighted = isHighlighted(selectedId, subCategory)
+            binding.tvQuickFilterName.text = subCategory.subCategoryDisplayName
+            // Underline and font are set in both states because a recycled holder may still show
+            // those of a previously selected row.
+            binding.subCategoryBottomBorder.visibility = if (highlighted) View.VISIBLE else View.GONE
+            val fontId = if (highlighted) R.font.ttnorms_normal else R.font.ttnorms_regular
+            binding.tvQuickFilterName.typeface = ResourcesCompat.getFont(binding.root.context, fontId)
 
             // The handler is replaced on every bind, so a recycled view reports the SubCategory it
             // currently shows.
@@ -76,5 +63,15 @@
                 listener.onSubCategorySelected(subCategory)
             }
         }
+
+        /**
+         * A row is highlighted when its own subCategoryId matches, so selectedId "12" highlights
+         * the row whose subCategoryId is 12. The "Tümünü Gör" row is also highlighted when
+         * selectedId matches its categoryId.
+         */
+        private fun isHighlighted(selectedId: String, subCategory: SubCategory): Boolean {
+            return selectedId == subCategory.subCategoryId.toString() ||
+                    (selectedId == subCategory.categoryId.toString() && subCategory.subCategoryDisplayName == "Tümünü Gör")
+        }
     }
 }
